The two home banners draw their own dot indicators with two near-identical copies of the same code, and those copies are fragile. The page-selected handler indexes the dot list by the reported position without checking it. A null list crashes, and a single image still shows a lone dot. An empty successful ad load leaves an empty ad frame on screen. The bottom ad banner also keeps auto-playing after the screen stops. Both banners should render indicators the same, safe way, hide what has nothing to show, and pause with the fragment.

Today `showTopBanner` and `showBottomBanner` are two copies of one routine. Each calls `update` on its banner, clears its own indicator list, and empties its indicator container. Then it builds one `ImageView` per string, with `WRAP_CONTENT` params and 10 px left and right margins. The first view gets `R.mipmap.selected_banner` and the rest get `R.mipmap.unselect_banner`. Last, each installs a fresh `ViewPager.OnPageChangeListener` whose `onPageSelected` walks the dots.

The listener is where the trouble starts. Inside the loop it calls `topIndicators.get(position)` on every pass, before it checks `position != a`. So any position at or past the number of dots throws an index exception from inside a paging callback. With an empty list the loop body never runs, so nothing happens there. With a non-empty list, though, a stale or out-of-range position crashes the screen. The selected dot is also set once per loop pass instead of once, which is harmless but shows the logic is tangled.

The second weakness is the input itself. Both methods call `update` on their list and then its `size()` with no care for null. The request callbacks a little earlier pass `null` to `presenter.showTopBanner` and `presenter.showBottomBanner` on failure and on transport error. If the presenter forwards that as-is, which it probably does in at least some path, the view dereferences null.

Third, a list of exactly one image still produces a single dot, which tells the user nothing. And in `loadAdBanners` the success branch sets `rlAd` to `View.VISIBLE` before the parsed list is even looked at. An empty but successful response therefore leaves a visible ad area with no pages in it. Only the failure and error paths hide it.

Fourth, `onStart` and `onStop` only drive `binding.banner`. The comment there says so openly: the bottom ad banner keeps its own setting. That means the ad banner goes on paging while the fragment is stopped, and the two banners behave differently for no reason the code gives.

All of this belongs to one job: rendering the two banners and their indicators. So I am rewriting that part as one piece rather than patching each copy.

I will fold the two rendering bodies into one private `showBanner`. It takes the banner, the indicator container, that banner's indicator list and the image strings. The container parameter is typed as `ViewGroup`, since only `removeAllViews`, `addView` and `setVisibility` are needed. The banner parameter needs the library's `Banner` type, which means importing `com.youth.banner.Banner` from the library the file already uses for `BannerConfig` and `Transformer`. `showTopBanner` shrinks to one call. `showBottomBanner` keeps one job of its own: hiding `rlAd` when there is nothing to show.

Selection moves into a small `selectIndicator(indicators, position)`. It returns early when the position is negative or not below `indicators.size()`. Otherwise it gives every dot exactly one background: selected at the matching index, unselected elsewhere. The same helper marks the first dot right after the row is built, replacing the `i == 0` branch inside the loop. The result is identical for non-empty lists, and an empty list is now a silent no-op. The anonymous listener captures the `indicators` parameter, which is never reassigned, so it stays effectively final and always refers to the list for that banner.

I considered a smaller fix: only correcting the two `onPageSelected` bodies in place. That leaves the duplication, which is exactly how the two copies could drift apart again, and it does nothing for null, single-image or empty-ad cases. I also considered moving the `rlAd` visibility entirely out of `loadAdBanners` into the view method. But the failure and error branches set `GONE` directly and call the presenter with null. I cannot be sure the presenter always calls back into the view. So I leave those branches alone and add the hide in `showBottomBanner` only for the empty case. On a successful but empty load, the order is: `VISIBLE` is set, the presenter is called, the presenter probably calls `showBottomBanner` synchronously with an empty list, and the area goes `GONE`. I will update the comment in the success branch so it says this instead of claiming the area is simply shown.

Null is treated as an empty list inside `showBanner`, and in `showBottomBanner`'s emptiness check. The banner then receives an empty list through `update` rather than null, and no dots are built. The indicator row gets `View.VISIBLE` only when there are more than one page, and `View.GONE` otherwise. This is a visible change for the top banner with a single image: its lone dot disappears. That is intended.

For the lifecycle, `onStart` also calls `binding.bannerAd.startAutoPlay()`, and `onStop` also calls `binding.bannerAd.stopAutoPlay()`. The comment about the ad banner keeping its own setting becomes false, so I will rewrite it. The field comment on `topIndicators` and `bottomIndicators` must change too. It currently says a dot's index must match the reported page position, and that precondition is exactly what the rewrite removes.

Take three image strings for the top banner. Today: three dots, first selected, each with 10 px side margins, and the row shown as it is in the layout. Afterwards: the same three dots with the same margins, first selected, and the row explicitly visible. If a page position of 5 were ever reported with those three dots, today `topIndicators.get(5)` throws. Afterwards `selectIndicator` returns without touching anything.

Take the ad banner after a successful load that parses to an empty list, assuming the presenter forwards an empty list of strings. Today `rlAd` becomes visible, `update` gets the empty list, no dots are built, and an empty ad frame stays on screen. Afterwards `rlAd` is hidden and the ad indicator row is hidden too. With a null list, today `update(null)` and then `bottomBanners.size()` run on null. Afterwards both banners simply get an empty list.

Nothing outside this rendering and lifecycle path changes. The banner configuration in `initBanners`, the click listeners, the request callbacks apart from one comment, and every navigation method stay as they are. The view contract's method names and signatures are untouched. `MainActivity` still constructs the fragment with no arguments, the tab test still sees `ServiceFragment` in the same slot, and `HomeTest` still reaches the same `ServiceBinding`.

A test should pin down several things. For one image, the top indicator row is gone. For three images, there are three children and only the first carries the selected background. Selecting page 1 then leaves exactly one selected dot at index 1. An out-of-range position changes nothing and throws nothing. An empty bottom list hides `rlAd`. Null lists do not crash. And the bottom banner's auto-play starts and stops along with the fragment.

@@ -31,6 +31,7 @@
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
 import com.google.gson.Gson;
+import com.youth.banner.Banner;
 import com.youth.banner.BannerConfig;
 import com.youth.banner.Transformer;
 
@@ -92,8 +93,9 @@
     private HotSaleAdapter goodsAdapter;
 
     /**
-     * Each banner image gets one dot, and the dots are rebuilt on every show call; a dot's index
-     * must match the page position reported to onPageSelected.
+     * Each banner image gets one dot, and the dots are rebuilt on every show call by showBanner.
+     * A page position outside the current dots is ignored, and the dot row is hidden when there
+     * is at most one image.
      */
     private List<ImageView> topIndicators = new ArrayList<>();
     private List<ImageView> bottomIndicators = new ArrayList<>();
@@ -326,8 +328,9 @@
                 super.onResult(success, result);
                 if (success)
                 {
-                    // The ad area is shown only when the load succeeds; both the failure path and
-                    // the error path hide it.
+                    // The ad area is shown when the load succeeds, and showBottomBanner hides it
+                    // again if the list turns out to be empty; both the failure path and the
+                    // error path hide it.
                     binding.rlAd.setVisibility(View.VISIBLE);
 
                     Gson gson = new Gson();
@@ -350,13 +353,31 @@
 
     @Override
     public void showTopBanner(List<String> topBanners) {
-        // Dots are rebuilt from scratch so their count matches the new list. For example, three
-        // image strings produce three dots, the first marked selected and the other two
-        // unselected, each with a 10 px margin on the left and right.
-        binding.banner.update(topBanners);
-        topIndicators.clear();
-        binding.indicatorList.removeAllViews();
-        for (int i = 0;i < topBanners.size(); i++)
+        // The top banner and its dot row are rebuilt together; see showBanner.
+        showBanner(binding.banner, binding.indicatorList, topIndicators, topBanners);
+    }
+
+    @Override
+    public void showBottomBanner(List<String> bottomBanners) {
+        // With nothing to show, the whole ad area is hidden rather than left as an empty frame.
+        if (bottomBanners == null || bottomBanners.isEmpty()) {
+            binding.rlAd.setVisibility(View.GONE);
+        }
+        showBanner(binding.bannerAd, binding.indicatorListAd, bottomIndicators, bottomBanners);
+    }
+
+    /**
+     * Shared rendering for both banners. A null list is treated as empty. Dots are rebuilt from
+     * scratch so their count matches the new list: three image strings produce three dots, the
+     * first marked selected, each with a 10 px margin on the left and right. The dot row is only
+     * shown when there is more than one page.
+     */
+    private void showBanner(Banner banner, ViewGroup indicatorRow, List<ImageView> indicators, List<String> images) {
+        List<String> pages = images == null ? new ArrayList<>() : images;
+        banner.update(pages);
+        indicators.clear();
+        indicatorRow.removeAllViews();
+        for (int i = 0; i < pages.size(); i++)
         {
             ImageView imageView = new ImageView(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -364,19 +385,15 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(10,0,10,0);
             imageView.setLayoutParams(layoutParams);
-            if (i == 0) {
-                imageView.setBackgroundResource(R.mipmap.selected_banner);
-            } else {
-                imageView.setBackgroundResource(R.mipmap.unselect_banner);
-            }
-            topIndicators.add(imageView);
-            binding.indicatorList.addView(imageView);
+            indicators.add(imageView);
+            indicatorRow.addView(imageView);
         }
-
-        // A new listener replaces the old one on each call. Its onPageSelected marks the dot at
-        // the given position as selected and every other dot as unselected, so the position must
-        // be below the number of dots.
-        binding.banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        selectIndicator(indicators, 0);
+        indicatorRow.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+
+        // A new listener replaces the old one on each call; it always works on this banner's own
+        // dot list.
+        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -384,12 +401,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int a = 0; a < topIndicators.size(); a++) {
-                    topIndicators.get(position).setBackgroundResource(R.mipmap.selected_banner);
-                    if (position != a) {
-                        topIndicators.get(a).setBackgroundResource(R.mipmap.unselect_banner);
-                    }
-                }
+                selectIndicator(indicators, position);
             }
 
             @Override
@@ -399,51 +411,17 @@
         });
     }
 
-    @Override
-    public void showBottomBanner(List<String> bottomBanners) {
-        // This mirrors showTopBanner for the bottom ad banner, keeping its own dot list and
-        // indicator container.
-        binding.bannerAd.update(bottomBanners);
-        bottomIndicators.clear();
-        binding.indicatorListAd.removeAllViews();
-        for (int i = 0; i < bottomBanners.size(); i++)
-        {
-            ImageView imageView = new ImageView(getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(10,0,10,0);
-            imageView.setLayoutParams(layoutParams);
-            if (i == 0) {
-                imageView.setBackgroundResource(R.mipmap.selected_banner);
-            } else {
-                imageView.setBackgroundResource(R.mipmap.unselect_banner);
-            }
-            bottomIndicators.add(imageView);
-            binding.indicatorListAd.addView(imageView);
+    /**
+     * Marks the dot at the given position as selected and every other dot as unselected. A
+     * position outside the current dots leaves them all as they are.
+     */
+    private void selectIndicator(List<ImageView> indicators, int position) {
+        if (position < 0 || position >= indicators.size()) {
+            return;
         }
-
-        binding.bannerAd.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                for (int a = 0; a < bottomIndicators.size(); a++) {
-                    bottomIndicators.get(position).setBackgroundResource(R.mipmap.selected_banner);
-                    if (position != a) {
-                        bottomIndicators.get(a).setBackgroundResource(R.mipmap.unselect_banner);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setBackgroundResource(i == position ? R.mipmap.selected_banner : R.mipmap.unselect_banner);
+        }
     }
 
     @Override
@@ -733,9 +711,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only the top banner's auto-play follows the fragment's start and stop; the bottom ad
-        // banner keeps the setting it was given in initBanners.
+        // Both banners' auto-play follows the fragment's start and stop, so neither keeps paging
+        // while the screen is stopped.
         binding.banner.startAutoPlay();
+        binding.bannerAd.startAutoPlay();
     }
 
     @Override
@@ -747,6 +726,7 @@
     public void onStop() {
         super.onStop();
         binding.banner.stopAutoPlay();
+        binding.bannerAd.stopAutoPlay();
     }
 
     @Override
